Every shop row shows its popup layout, but tapping it does nothing, and the screens that list shops cannot react to it. A screen that uses this adapter should be able to register something that is told which shop's popup was tapped, and to switch this off again later. When nothing is registered, rows should behave as they do now, so taps on the popup area still reach the row's normal item click. Recycled rows must report the shop they currently show, never the one they showed before.

Right now `bindStore` looks up `lay_popu` and `img_Yue` on each bind, stores them in the `layPopup` and `imgYue` fields, forces the popup visible and the booking image gone, and fills in the text and photo. Nothing is attached to `layPopup`, so the popup is pure decoration. Both screens that build this adapter pass only a list and a context, and have no way to learn which shop's popup a user touched. The adapter is the only place that knows which `Store.StoreList.Data` sits behind a row at bind time, so the hook belongs here.

I want a small public listener interface inside the adapter with one method taking the bound `Store.StoreList.Data`, a private field that holds it, and a public setter. Callers that never call the setter keep compiling and behaving exactly as today, because the constructor stays as it is. I pass the data object rather than a position. The library can place header views ahead of the rows, so a raw adapter position could point at the wrong entry, and working that out would pull in more of the library than the file uses now. The caller needs the shop, and the shop is exactly what the bind has in hand.

The code offers a tempting shortcut: the `layPopup` field already points at "the popup". But the field comment says it only refers to the row bound most recently, and that is true, since each bind overwrites it. An anonymous click handler that read the field at click time would report whichever row was bound last, not the row tapped. So the handler must work from the data passed to this bind, and the view it is set on is handed to a helper as a parameter. The field stays in place for anything else that may use it, and the field comment stays true.

Recycling is the main edge case. Because `bindStore` sets the listener again on every bind, a recycled row's popup always carries a handler built for the current `data`. For example, a row first bound to shop name "A" and then rebound to "B" reports "B" when tapped, because the second bind replaces the handler. This matches the header comment's promise that a bind resets everything, and I extend that comment to mention the popup tap.

The no-listener case needs care. `View.setOnClickListener` makes the view clickable even when passed null. A clickable popup would swallow touches in its area, and the row's own item click would stop firing there. So when no listener is registered I clear the handler and call `setClickable(false)`. Today the popup is most likely not clickable, since nothing in the adapter ever makes it so, which means this keeps the present behaviour. It also matters for a listener that is removed later: rows that had a handler lose it on their next bind instead of keeping a dead clickable area.

For the setter, I call `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new state straight away, instead of only after they scroll out and back in. Callers most likely set the listener once right after building the adapter, so the extra rebind costs little. I read the listener into a local at bind time, so every handler uses the listener that was current when its row was bound. A later setter call rebinds the rows anyway.

The handler also reads the listener field again at click time and only calls it if that is still the same instance. This covers a tap that arrives between a setter call and the rebind it triggers: once the listener has been cleared, the old handler does nothing.

A test should cover three things. Bind a row to shop "A", set a listener, rebind the same holder to shop "B", tap the popup, and expect exactly one call carrying "B". Then clear the listener, rebind, and check that the popup is no longer clickable and that a tap calls nothing. Finally, check that an adapter built with no listener leaves the popup non-clickable, as it is today.

@@ -2,7 +2,9 @@
  * Reuses the home_like_view_item layout to list shops. The price field is restyled as grey 12sp
  * opening-hours text (营业时间), the popup layout is shown and the booking image hidden. Shop name,
  * distance, address with tags, view count and photo are filled in, and the sales field is blanked.
- * Every bind sets all of these again, so a recycled row never keeps another shop's values.
+ * Every bind sets all of these again, so a recycled row never keeps another shop's values. A tap on
+ * the popup layout is passed, with the row's shop, to the listener set by setOnPopupClickListener;
+ * without one the popup stays non-clickable so taps reach the row's item click.
  */
 package jason.alvin.xlxmall.main.adapter;
 
@@ -31,14 +33,51 @@
     private ImageView imgYue;
     private Context context;
 
+    /**
+     * Told which shop's popup layout was tapped.
+     */
+    public interface OnPopupClickListener {
+        void onPopupClick(Store.StoreList.Data data);
+    }
+
+    private OnPopupClickListener onPopupClickListener;
+
     public StoreLikeAdapter(List<Store.StoreList.Data> data, Context context) {
         super(R.layout.home_like_view_item, data);
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a row's popup layout is tapped; null turns the taps off again. Rows on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnPopupClickListener(OnPopupClickListener listener) {
+        this.onPopupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Store.StoreList.Data item) {
         bindStore(helper, item);
+    }
+
+    private void bindPopupClick(View popup, final Store.StoreList.Data data) {
+        final OnPopupClickListener listener = onPopupClickListener;
+        if (listener == null) {
+            popup.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the popup
+            // does not swallow taps meant for the row.
+            popup.setClickable(false);
+            return;
+        }
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPopupClickListener == listener) {
+                    listener.onPopupClick(data);
+                }
+            }
+        });
     }
 
     protected void bindStore(BaseViewHolder holder, Store.StoreList.Data data) {
@@ -53,6 +92,9 @@
         // an earlier bind left.
         layPopup.setVisibility(View.VISIBLE);
         imgYue.setVisibility(View.GONE);
+        // The tap handler is rebuilt for this row's data on every bind, so a recycled row reports
+        // the shop it shows now.
+        bindPopupClick(layPopup, data);
         // The info line joins address and tags, for example addr "B" with tags "T" reads "[B] T".
         holder.setText(R.id.tx_StoreName, data.shop_name)
                 .setText(R.id.tx_Distance, data.distance)
